The year/month picker always opens on the current month. A screen that already has a month selected cannot reopen the dialog on that month, so users have to scroll back every time. The dialog also lets users confirm a month that has not happened yet: in the current year every month from 01 to 12 can be picked and passed to the listener. Callers should be able to set the month the wheels start on, with out-of-range values pulled into the offered range. Confirming a future month should not be possible; the user should be brought back to the current month instead.

Right now `initView` reads the current year and month from `Calendar`, and `initYear` and `initMonth` build the two wheels around those values. The year wheel's adapter runs from 2010 to the current year. The month wheel's adapter runs from 1 to 12. Positions are offsets: `setCurrentItem(year - 2010)` and `setCurrentItem(month -1)`. In `onClick` the same offsets are added back and the pair goes straight to `listener.onItemViewClick(year,month)`. Nothing lets a caller choose the starting selection, and nothing compares the picked pair against today.

The future-month gap follows from the month adapter always being the full 1-to-12 range. Take a hypothetical current date of March 2024. The year wheel's last item is 2024, item 14. The month wheel still offers 04 through 12. If the user leaves the year on 2024 and scrolls the month to 07, `onClick` computes year 2024 and month 7 and hands that to the listener. It then dismisses the dialog, and the caller has to cope with a month that lies in the future.

One obvious fix is to rebuild the month adapter whenever the year wheel moves, so that in the current year it only runs up to the current month. That needs a change or scroll listener on `WheelView`, and this class never registers one, so I would be guessing at that widget's API. I will check at confirm time instead. This only uses `getCurrentItem` and `setCurrentItem`, which the class already calls. If the picked pair lies after the current month, the month wheel is rolled back to the current month and the `case` breaks out before the listener is called or `dismiss()` runs. The user sees the corrected month and can confirm again. Silently reporting a different month than the one shown would be more surprising. With the new code, the March 2024 example ends with the month wheel on item 2 (month 03), the dialog still open and the listener not called. A pair such as 2023 and 07 is not affected, because only the current year is compared month by month.

For the starting selection, I add a public `setSelectedDate(int year, int month)`. It first clamps the year to the range the year wheel offers. The year 2010 currently appears three times as a bare literal in `initYear` and `onClick`, and the clamp needs it too. So I pull it into a `FIRST_YEAR` constant and use it everywhere the offset is applied. Then the year-to-item and item-to-year conversions cannot drift apart. The month is clamped to 1–12, and then pulled back to the current month if the pair would be in the future, using the same check `onClick` uses. Without that last step, a caller could open the dialog on a month it could never confirm.

When in the lifecycle the caller makes this call matters. `initView` is probably run by `BaseDialog` when the dialog is created or shown, not necessarily before the caller gets hold of the instance. So `setSelectedDate` always stores the clamped pair in two new int fields, `presetYear` and `presetMonth`. If the wheels already exist, it also moves them directly. `initView` uses the stored pair when `presetYear` is not 0, and the current date otherwise. Zero works as "not set" because no real year on the wheel is 0. I deliberately give these fields no initialisers, the same as the existing view fields. If `initView` were ever run from the super constructor, an initialiser would run afterwards and wipe out what it set up.

The wheel null check in `setSelectedDate` is not a general guard. It is the branch that separates "before the views exist" from "after", and both cases are legitimate uses of the new method.

Three examples of the preset path, again on a hypothetical March 2024. `setSelectedDate(2009, 5)` clamps the year to 2010, keeps month 5, and lands on year item 0 and month item 4. `setSelectedDate(2024, 11)` keeps the year but pulls the month back to 3, so the wheels show 2024 and 03, items 14 and 2. `setSelectedDate(2022, 8)` is left alone and shows items 12 and 7.

To avoid repeating the `Calendar` calls, I add two small private static helpers, `currentYear()` and `currentMonth()`. `currentMonth()` carries the existing explanation that `Calendar.MONTH` counts from 0. `initYear` uses `currentYear()` for its upper bound. While there, I rename the local `minYear` to `maxYear`, since it is the top of the range, not the bottom. The adapter still gets the same bounds as today. A third private helper, `isAfterCurrentMonth`, holds the comparison shared by `onClick` and `setSelectedDate`. It returns true when the year is past the current year, or when it equals the current year and the month is larger than the current month. The first condition cannot happen from the wheel, whose last year is the current one, but it keeps the helper correct on its own.

`initView` itself keeps reading the current date through its own `Calendar` instance and its existing comment. It only swaps in the preset values afterwards. That keeps the default behaviour exactly as it is: with no call to `setSelectedDate`, the wheels open on the current year and month just as now.

Several comments become wrong and need mending. The header says both wheels are preset to the current date and that `onClick` always passes the pair on and closes the dialog. The comments in `initYear` and `onClick` name 2010 literally. I rewrite the header to describe the optional starting month and the refusal of future months. The offset comments now refer to `FIRST_YEAR`. The warning that `setClickListener` must be called before confirming stays, because the listener is still used without a check.

Nothing that callers pass today changes meaning. The constructor, `setClickListener` and the `ClickListener` interface keep their signatures. A confirmed past or current month still reaches `onItemViewClick` with the same year and month values as before, followed by `dismiss()`. The only visible difference for existing callers is that a future month in the current year is no longer delivered.

A test should pin down the offset round trip with `FIRST_YEAR`: item 0 confirms as 2010, and the last item confirms as the current year. It should check that confirming the current year with a later month moves the month wheel to the current month, leaves the dialog open and does not call the listener. It should also check that `setSelectedDate` clamps below 2010, above the current year and past the current month, and that it takes effect whether it is called before or after `initView` has run.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog with two cyclic wheels for picking a year and a month, both preset to the
- * current date. Wheel positions are offsets from each wheel's first value: initYear and initMonth
- * subtract that value, and onClick adds it back before passing the pair to the listener and
- * closing the dialog.
+ * A bottom dialog with two cyclic wheels for picking a year and a month, preset to the current
+ * date unless the caller asks for another starting month through setSelectedDate. Wheel positions
+ * are offsets from each wheel's first value: initYear and initMonth subtract that value, and
+ * onClick adds it back. A month after the current one is not confirmed: the month wheel is rolled
+ * back to the current month and the dialog stays open. Otherwise the pair goes to the listener
+ * and the dialog closes.
  */
 package com.landario.zuogongjiao.app.common.view.dialog;
 
@@ -19,10 +21,16 @@
 
 public class ByBusChooseDataDialog extends BaseDialog implements View.OnClickListener {
 
+    // First year offered on the year wheel; item k on that wheel is FIRST_YEAR + k.
+    private static final int FIRST_YEAR = 2010;
+
     private ClickListener listener;
     private Activity activity;
     private WheelView chooseDataYear;
     private WheelView chooseDataMonth;
+    // Starting selection requested through setSelectedDate; presetYear 0 means none was requested.
+    private int presetYear;
+    private int presetMonth;
 
     public ByBusChooseDataDialog(Activity activity) {
         super(activity, Gravity.BOTTOM, -1);
@@ -42,24 +50,28 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 value shown on the wheel.
         int month = calendar.get(Calendar.MONTH )+1;
+        if (presetYear != 0) {
+            year = presetYear;
+            month = presetMonth;
+        }
         initYear(year);
         initMonth(month);
     }
 
     private void initYear(int year) {
 
-        // The wheel runs from 2010 to the current year; the year parameter only sets the initial
-        // selection.
-        int minYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The wheel runs from FIRST_YEAR to the current year; the year parameter only sets the
+        // initial selection.
+        int maxYear = currentYear();
 
-        CustomBackWheelAdapter adapter = new CustomBackWheelAdapter(activity, 2010, minYear, "%02d");
+        CustomBackWheelAdapter adapter = new CustomBackWheelAdapter(activity, FIRST_YEAR, maxYear, "%02d");
 
         adapter.setLabel("");
         adapter.setTextSize(15);
         chooseDataYear.setViewAdapter(adapter);
         chooseDataYear.setCyclic(true);
-        // Positions count from 2010, so year 2010 + k is item k.
-        chooseDataYear.setCurrentItem(year - 2010);
+        // Positions count from FIRST_YEAR, so year FIRST_YEAR + k is item k.
+        chooseDataYear.setCurrentItem(year - FIRST_YEAR);
         chooseDataYear.setVisibleItems(3);
 
     }
@@ -86,11 +98,17 @@
             case R.id.choose_data_sure:
 
                 int currentItem = chooseDataYear.getCurrentItem();
-                // Reverses the offsets: item k on the year wheel is 2010 + k, and item k on the
-                // month wheel is month k + 1.
-                int year = currentItem + 2010;
+                // Reverses the offsets: item k on the year wheel is FIRST_YEAR + k, and item k on
+                // the month wheel is month k + 1.
+                int year = currentItem + FIRST_YEAR;
                 int currentItem1 = chooseDataMonth.getCurrentItem();
                 int month = currentItem1 + 1;
+                // A month in the future cannot be confirmed: roll the month wheel back to the
+                // current month and leave the dialog open so the corrected choice can be confirmed.
+                if (isAfterCurrentMonth(year, month)) {
+                    chooseDataMonth.setCurrentItem(currentMonth() - 1);
+                    break;
+                }
                 // setClickListener must be called before the confirm button is tapped, because the
                 // listener is used here without a null check.
                 listener.onItemViewClick(year,month);
@@ -108,4 +126,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the year and month the wheels show, for example to reopen the dialog on the month
+     * picked last time. A year outside FIRST_YEAR to the current year, a month outside 1 to 12,
+     * and a month after the current one are pulled back into range. May be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedDate(int year, int month) {
+        int maxYear = currentYear();
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (isAfterCurrentMonth(year, month)) {
+            month = currentMonth();
+        }
+        presetYear = year;
+        presetMonth = month;
+        // Once initView has built the wheels, move them directly; otherwise initView picks up the
+        // preset values.
+        if (chooseDataYear != null && chooseDataMonth != null) {
+            chooseDataYear.setCurrentItem(year - FIRST_YEAR);
+            chooseDataMonth.setCurrentItem(month - 1);
+        }
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        int nowYear = currentYear();
+        return year > nowYear || (year == nowYear && month > currentMonth());
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int currentMonth() {
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 value shown on the wheel.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
 }
